In StWatchFansPresenter, following and unfollowing an account are two near-identical copies of the same request. They differ only in the model call and the flag handed back to the view. The list request repeats the same JSON body conversion and the same failed-code handling. Any change to the request or to how a failure is reported has to be made in several places, and the copies can drift apart. Please make the presenter define each of these things once. Request fields, callbacks, their order and the net dialog behaviour must stay exactly as they are today.

addWatchFans and removeWatchFans do the same work twice. Each shows the net dialog, builds a JsonObject with accountId, type and watchFansAccountId, turns it into a request body, and passes that body with the stToken and a BaseObserver of BaseStBean to the model. Only two things differ: the model method, which is watchFans or watchFansRemove, and the Boolean given to getFanSuccess, which is true or false.

The comment inside addWatchFans already admits this, since it says that the body matches removeWatchFans and names the two differences. A comment like that holds only as long as everyone remembers to change both methods together. If the follow request gains a field or its success check changes, it is easy to update one direction and miss the other, and the compiler would not complain.

getWatchFansList shares less, but it still repeats two pieces. It converts its JsonObject with the same toString and toRequestBody pair and the same "application/json" media type. It also has the same branch for a failed code: when getContext() is non-null, it calls getError with the response message and then hides the net dialog. So the body conversion and the failure rule each exist three times among the JSON requests.

I want one private method, updateWatchFans, that takes signalId, position and a follow flag. The two public overrides then become single calls that pass true or false. Their signatures stay as they are, which matters because STFansAndWatchFragment is declared with StWatchFansPresenter as its presenter and implements StWatchContract.WatchFansView. Nothing on that side has to change.

Inside updateWatchFans, the observer becomes a local value, and a plain if on follow chooses between mModel.watchFans and mModel.watchFansRemove. Both methods already receive a request body, a token string and a BaseObserver of BaseStBean, so one observer object fits either call. I prefer this to passing the model method in as a function argument, because the reader can see both calls side by side and the flag explains itself.

The two smaller pieces become helpers. toStRequestBody takes the JsonObject and returns the okhttp RequestBody, which is why the RequestBody type itself needs an import next to the existing import of its companion extension. handleStFailure takes the message and holds the getContext() check, the getError call and the hideNetDialog call, in that order.

I considered going further with one generic observer for all three JSON requests, but I do not think it pays off here. The list uses STSignalWatchFansListBean and the follow calls use BaseStBean, and nothing in these methods says that the two share a supertype with code and msg. The generic class would need those values passed in by each subclass, and it would also depend on how BaseObserver bounds its type parameter. The small helpers need none of that.

For the same reason, the success check stays inside each onNext instead of moving into a helper that takes a success lambda. In getWatchFansList, the comparison response?.code == "200" lets Kotlin smart-cast response to non-null, so response.data can be passed straight to getWatchFansListSuccess. If that call moved into a lambda without its own check, the smart cast would be lost, and I would have to pass a nullable value or add an assertion.

Take a follow as an example: addWatchFans("8801", 3) with a stored account id of "5". Today the body carries accountId "5", an empty type and watchFansAccountId "8801", and it goes to watchFans. A response with code "200" leads to getFanSuccess(true, 3) and then hideNetDialog. With updateWatchFans("8801", 3, true) the body has the same three fields in the same order, the follow branch picks watchFans, and getFanSuccess receives follow, which is true, together with 3.

Now take a failed unfollow: removeWatchFans("8801", 0), where the server answers with code "500" and message "limit". Today the code is not "200", so with a non-null context the view gets getError("limit") and then hideNetDialog. After the change, onNext takes its else branch and calls handleStFailure("limit"), which performs the same two calls. A null response also goes that way both now and later, and getError then receives null.

The case where getContext() is null on a failed code needs a deliberate decision. At present neither getError nor hideNetDialog is called then, so the dialog is not dismissed by this branch. I keep that rule unchanged inside handleStFailure, because the request is for identical dialog behaviour. If a maintainer later wants a different rule, there will be one method to change for all three JSON requests.

The account id fallback stays out of the shared code as well. The follow calls use an empty string when stAccountInfo has no accountId, and updateWatchFans keeps that expression. The body helper only converts a finished JsonObject and never fills one in, so it cannot impose the follow fallback on the list request. The stToken is still read after the body is built and still falls back to an empty string.

Some comments have to move with the code. The note that the body matches removeWatchFans no longer makes sense once there is a single body, so its useful content goes into the description of updateWatchFans. The explanation that position is only echoed back to the view, with true meaning followed, belongs beside the one getFanSuccess call. I still have to check that the onError which remains in use matches the one in addWatchFans, which calls super.onError and hides the dialog only when mView is non-null.

A test should pin down the two directions against a fake model and view. Following must reach only watchFans and report true, unfollowing must reach only watchFansRemove and report false, and both must send equal bodies for the same signalId and echo the position they were given. A failed code should produce getError before hideNetDialog with a context, and neither call without one. The same failure cases are worth repeating for getWatchFansList, because it now relies on the same helper.

@@ -28,6 +28,7 @@
 import io.reactivex.disposables.Disposable
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class StWatchFansPresenter : StWatchContract.WatchFansPresenter() {
@@ -42,19 +43,16 @@
         jsonObject.addProperty("pageNum",pageNum)
         jsonObject.addProperty("pageSize",pageSize)
         jsonObject.addProperty("signalId",signalId)
-        val jsonStr = jsonObject.toString()
-        val requestBody = jsonStr.toRequestBody("application/json".toMediaTypeOrNull())
         // stToken goes to the model as a separate argument, "" when absent.
-        mModel.watchFansList(requestBody,DbManager.getInstance().stAccountInfo.stToken?:"",object: BaseObserver<STSignalWatchFansListBean>(){
+        mModel.watchFansList(toStRequestBody(jsonObject),DbManager.getInstance().stAccountInfo.stToken?:"",object: BaseObserver<STSignalWatchFansListBean>(){
             override fun onNext(response: STSignalWatchFansListBean?) {
                 // Success is only the string "200". A null response fails this check and reaches
                 // the else branch.
                 if (response?.code == "200") {
                     mView.getWatchFansListSuccess(response.data)
                     mView.hideNetDialog()
-                } else if (getContext() != null) {
-                    mView.getError(response?.msg)
-                    mView.hideNetDialog()
+                } else {
+                    handleStFailure(response?.msg)
                 }
 
             }
@@ -74,60 +72,38 @@
      * 关注粉丝
      */
     override fun addWatchFans(signalId: String,position:Int) {
-        mView.showNetDialog()
-        val jsonObject = JsonObject()
-        // The body matches removeWatchFans: signalId is sent as watchFansAccountId with an empty
-        // type. Only the model call and the flag passed to getFanSuccess differ.
-        jsonObject.addProperty("accountId", DbManager.getInstance().stAccountInfo.accountId?:"")
-        jsonObject.addProperty("type","")
-        jsonObject.addProperty("watchFansAccountId",signalId)
-        val jsonStr = jsonObject.toString()
-        val requestBody = jsonStr.toRequestBody("application/json".toMediaTypeOrNull())
-        mModel.watchFans(requestBody,DbManager.getInstance().stAccountInfo.stToken?:"",object: BaseObserver<BaseStBean>(){
-            override fun onNext(response: BaseStBean?) {
-                if (response?.code == "200") {
-                    // position is never sent to the server. It is only echoed back so the view can
-                    // change that row, with true meaning followed.
-                    mView.getFanSuccess(true,position)
-                    mView.hideNetDialog()
-                } else if (getContext() != null) {
-                    mView.getError(response?.msg)
-                    mView.hideNetDialog()
-                }
-
-            }
-            override fun onHandleSubscribe(d: Disposable?) {mRxManager.add(d)}
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                if (mView!=null) {
-                    mView.hideNetDialog()
-                }
-            }
-
-
-        })
+        updateWatchFans(signalId,position,true)
     }
 
     /**
      * 取关粉丝
      * */
     override fun removeWatchFans(signalId: String,position:Int) {
+        updateWatchFans(signalId,position,false)
+    }
+
+    /**
+     * Sends one follow change for signalId: follow is true to follow and false to unfollow.
+     * Both directions use the same body, with signalId sent as watchFansAccountId and an empty
+     * type. Only the model call and the flag passed to getFanSuccess depend on follow.
+     */
+    private fun updateWatchFans(signalId: String,position:Int,follow:Boolean) {
         mView.showNetDialog()
         val jsonObject = JsonObject()
         jsonObject.addProperty("accountId", DbManager.getInstance().stAccountInfo.accountId?:"")
         jsonObject.addProperty("type","")
         jsonObject.addProperty("watchFansAccountId",signalId)
-        val jsonStr = jsonObject.toString()
-        val requestBody = jsonStr.toRequestBody("application/json".toMediaTypeOrNull())
-        mModel.watchFansRemove(requestBody,DbManager.getInstance().stAccountInfo.stToken?:"",object: BaseObserver<BaseStBean>(){
+        val requestBody = toStRequestBody(jsonObject)
+        val stToken = DbManager.getInstance().stAccountInfo.stToken?:""
+        val observer = object: BaseObserver<BaseStBean>(){
             override fun onNext(response: BaseStBean?) {
                 if (response?.code == "200") {
-                    // false marks the row at position as no longer followed.
-                    mView.getFanSuccess(false,position)
-                    mView.hideNetDialog()
-                } else if (getContext() != null) {
-                    mView.getError(response?.msg)
-                    mView.hideNetDialog()
+                    // position is never sent to the server. It is only echoed back so the view can
+                    // change that row, with true meaning followed and false no longer followed.
+                    mView.getFanSuccess(follow,position)
+                    mView.hideNetDialog()
+                } else {
+                    handleStFailure(response?.msg)
                 }
 
             }
@@ -140,7 +116,30 @@
             }
 
 
-        })
+        }
+        if (follow) {
+            mModel.watchFans(requestBody,stToken,observer)
+        } else {
+            mModel.watchFansRemove(requestBody,stToken,observer)
+        }
+    }
+
+    /**
+     * Turns a finished JSON object into the body of a social trading request.
+     */
+    private fun toStRequestBody(jsonObject: JsonObject): RequestBody {
+        return jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    /**
+     * Handles a social trading response whose code is not "200". The view gets the message and
+     * the net dialog is hidden only while getContext() is non-null.
+     */
+    private fun handleStFailure(msg: String?) {
+        if (getContext() != null) {
+            mView.getError(msg)
+            mView.hideNetDialog()
+        }
     }
 
     /**
